Exceptions can only be attached to log entries at info, warn and error level. Someone logging a failed request at debug or trace level, or through the call that takes the level as an argument, has to drop the exception, flatten it into the message text or raise the level just to keep it. Let an exception, possibly null, accompany an entry at every level and when the level is passed in, both with and without a tag. Existing calls must keep behaving as they do.

The logger's surface is uneven. The info call has a form that takes a `Throwable?` and hands it to `AppLogBuilder.create` as a fourth argument, and the comment above it says outright that info, warn and error have such forms while trace and debug do not. The general `create`, which takes the level as a parameter, has the same hole: it accepts a level and a message, or a level, a tag and a message, and nothing else. The limit does not come from the builder, because the level is just an argument there and the four-argument call is already made for `LogLevel.INFO`.

This matters most at the low levels. Callers do report failures at debug: the location API logs a "URL ... Failed" entry that way and adds it to the log cache. If the author of such a call has an exception in hand, the choices today are to lose the stack trace, to paste the exception into the message, or to call `info` and misstate the severity. Code that picks its level at run time is worse off, since it would have to branch over the named methods to keep the exception.

I want to fill the gap with overloads shaped exactly like the info pair: message then `Throwable?`, and tag, message, then `Throwable?`. The alternative is a `throwable: Throwable? = null` parameter on the existing functions. That would be shorter, but it changes the signatures already compiled into callers, and it would route plain calls through the four-argument builder call with a null. I can't tell from here whether the builder treats that the same as the three-argument call, so leaving the plain forms alone is the safer choice. Separate overloads also match how the neighbouring functions are written.

Take `debug("Price lookup failed", e)` with `e` an exception. Under the present lines the only two-argument `debug` expects a tag and a message, both `String`, so this does not compile. With the new overload it becomes `AppLogBuilder.create(appLogService, LogLevel.DEBUG, "Price lookup failed", e)`. The tagged call `debug("price", "Price lookup failed", e)` builds that same entry and then applies `withTagGeneric("price")`. Meanwhile `debug("Price lookup failed")` still makes the three-argument call it makes now.

Overload resolution is the part worth checking. `trace(String, String)` and `trace(String, Throwable?)` now sit side by side, as do `create(level, tag, message)` and `create(level, message, throwable)`. A string in the last position can only match the tagged form and an exception can only match the new one. A literal null is also unambiguous in Kotlin, because the message parameter is a non-null `String`, so `create(LogLevel.WARN, "x", null)` picks the throwable form. The info functions already live with this same pairing, so no new kind of ambiguity appears.

The comments need to follow. The sentence saying that trace and debug lack throwable forms becomes false and has to go; what remains true is that a null is allowed and that the value is passed on unchanged. The description at the top of the file should state the rule for all levels, so that nobody has to compare signatures to find out. The tagged `create` with an exception should apply the tag after building the entry, which keeps the existing comment about `withTagGeneric` accurate for both tagged forms.

A test should pin down that trace, debug and `create` each deliver the given level, message and the very same exception instance, that the tagged forms add the tag on top of that, and that null is accepted in every new form. It is also worth asserting that a two-string `debug` call still treats its first argument as the tag, since that is the call a careless signature would disturb.

@@ -1,7 +1,8 @@
 /*
  * Forwards each logging call to AppLogBuilder.create with the stored AppLogService and a log level
  * fixed by the method name. The tagged overloads build the same entry as their untagged versions
- * and then apply withTagGeneric(tag) to the result. initService must run before any logging call,
+ * and then apply withTagGeneric(tag) to the result. Every level, and create itself, can also take
+ * a throwable, with or without a tag. initService must run before any logging call,
  * because every method reads the lateinit appLogService.
  */
 package dk.pelvezo.androidbooking.appLogService.appLog
@@ -22,14 +23,22 @@
     }
 
     fun create(logLevel: LogEntryDto.LogLevel, message: String) = AppLogBuilder.create(appLogService, logLevel, message)
+    /**
+     * For callers that only know the level at run time. The throwable is handled as in the
+     * level-specific throwable overloads below.
+     */
+    fun create(logLevel: LogEntryDto.LogLevel, message: String, throwable: Throwable?) = AppLogBuilder.create(appLogService, logLevel, message, throwable)
 
     fun trace(message: String) = AppLogBuilder.create(appLogService, LogLevel.TRACE, message)
+    fun trace(message: String, throwable: Throwable?) = AppLogBuilder.create(appLogService, LogLevel.TRACE, message, throwable)
+
     fun debug(message: String) = AppLogBuilder.create(appLogService, LogLevel.DEBUG, message)
+    fun debug(message: String, throwable: Throwable?) = AppLogBuilder.create(appLogService, LogLevel.DEBUG, message, throwable)
 
     fun info(message: String) = AppLogBuilder.create(appLogService, LogLevel.INFO, message)
     /**
-     * The throwable may be null and is passed on unchanged. Only info, warn and error have
-     * throwable overloads; trace and debug do not.
+     * The throwable may be null and is passed on unchanged. The same holds for the throwable
+     * overloads of the other levels and of create.
      */
     fun info(message: String, throwable: Throwable?) = AppLogBuilder.create(appLogService, LogLevel.INFO, message, throwable)
 
@@ -44,9 +53,13 @@
      * withTagGeneric path as the level-specific tagged overloads below.
      */
     fun create(logLevel: LogEntryDto.LogLevel, tag : String, message: String) = AppLogBuilder.create(appLogService, logLevel, message).withTagGeneric(tag)
+    fun create(logLevel: LogEntryDto.LogLevel, tag : String, message: String, throwable: Throwable?) = AppLogBuilder.create(appLogService, logLevel, message, throwable).withTagGeneric(tag)
 
     fun trace(tag : String, message: String) = trace(message).withTagGeneric(tag)
+    fun trace(tag : String, message: String, throwable: Throwable?) = trace(message, throwable).withTagGeneric(tag)
+
     fun debug(tag : String, message: String) = debug(message).withTagGeneric(tag)
+    fun debug(tag : String, message: String, throwable: Throwable?) = debug(message, throwable).withTagGeneric(tag)
 
     fun info(tag : String, message: String) = info(message).withTagGeneric(tag)
     fun info(tag : String, message: String, throwable: Throwable?) = info(message, throwable).withTagGeneric(tag)
